A template cell that stops listening for cache events and later registers again keeps waiting for pictures that finished loading in between, so it can stay on its placeholder although the bitmap is already cached. Registering the listeners again should hand over, before the call returns, every awaited picture the cache now holds. Pictures not yet cached should stay awaited.

registerListeners subscribes the cell to events 3005, 3003 and 3007 and then returns. The pendingLoads map remembers each URL the cell queued together with its cache kind, and its comment says that an entry leaves only when a 3005 event for that URL arrives. Those two facts do not fit together once a cell goes quiet for a while. If the 3005 event fires while the cell is unsubscribed, the cell never hears it, and subscribing again only helps with events still to come. TplMsgView does call unregisterListeners on its cells, so the quiet period is real; which code registers a cell again still has to be checked, but the method is public and is the natural way back.

Registration is the right moment to catch up, because the cell already knows what it waits on and which cache to look in. Queuing every pending URL again would also get the picture eventually, but it asks for work that is already done. Staying subscribed all the time would defeat the purpose of unsubscribing. So registerListeners ends by going through the pending URLs, reading each from the cache of its recorded kind, and passing any bitmap it finds to onImageLoaded.

Take a cell with two pending URLs, "a" of kind 2 and "b" of kind 4, where "a" reaches the cache during the quiet period and "b" is still downloading. Today registerListeners returns with both entries in the map, and "a" stays there with no event left to release it. With the catch-up, "a" leaves the map and onImageLoaded("a", bitmap) runs before registerListeners returns, while "b" keeps its entry and waits for its own 3005 event as before.

The order matters. The listeners go in first and the cache is read afterwards, so a picture that lands between the two steps is still announced to the cell. A bitmap that is handed over has its entry removed first, so the URL no longer counts as pending if an event for it follows. A miss must not remove the entry or report null, since the download may simply be unfinished. A subclass may start another load from inside onImageLoaded, which would probably change the map in the middle of the loop, so I walk over a copy of the keys and skip a URL whose entry has gone by then. A freshly built cell has an empty map, so its first registration calls nothing on a half-constructed subclass.

The comment on pendingLoads becomes false and needs the second way out spelled out. A test should pin down three things: a picture cached while the cell is unsubscribed is delivered exactly once on registration, an uncached one stays pending and produces no callback, and registering with nothing pending makes no onImageLoaded call at all.

@@ -41,8 +41,8 @@
 	
 	private Handler cacheHandler = new CellHandler(this);
 	/**
-	 * URLs this cell queued and still waits on, each with its cache kind. An entry leaves only
-	 * when a 3005 event for that URL arrives.
+	 * URLs this cell queued and still waits on, each with its cache kind. An entry leaves when a
+	 * 3005 event for that URL arrives, or when registerListeners finds its bitmap in the cache.
 	 */
 	private HashMap<String, CellInfo> pendingLoads = new HashMap<String, CellInfo>();
 	
@@ -115,6 +115,30 @@
 		inf.getMessageDispatcher().addCacheListener(3005, this);
 		inf.getMessageDispatcher().addCacheListener(3003, this);
 		inf.getMessageDispatcher().addCacheListener(3007, this);
+		
+		// Runs after the listeners are in place, so a bitmap cached in between is still announced
+		// by its event.
+		deliverCachedLoads();
+	}
+
+	/**
+	 * Hands over the pending pictures that reached the cache while this cell was not listening.
+	 * URLs that are not cached yet stay pending and are not reported.
+	 */
+	private void deliverCachedLoads() {
+		
+		// onImageLoaded may start another load, so the loop runs over a copy of the keys.
+		for (String url : new ArrayList<String>(this.pendingLoads.keySet())) {
+			CellInfo ci = this.pendingLoads.get(url);
+			if (ci == null) {
+				continue;
+			}
+			Bitmap bitmap = this.imageManager.cacheForType(ci.kind).get(url);
+			if (bitmap != null) {
+				this.pendingLoads.remove(url);
+				onImageLoaded(url, bitmap);
+			}
+		}
 	}
 
 	/**
